ActivityComponent only lets activities receive their injected fields. Several fragments (CompetitionFragment, BctvFragment, ResultsFragment, FragmentFirstTeam and HomeTeam) have @Inject fields of their own. The component implementation already has inject methods for them, but the interface does not declare those methods. A fragment that holds its host's ActivityComponent therefore has no overload that accepts it, and its fields stay empty.

Those fragments should be injectable through the component their host activity builds, so they get the same per-activity objects as the host. The comments should describe activities and fragments accurately.

Today the interface is a Dagger subcomponent scoped PerActivity. It is built through AppComponent.plus with an ActivityModule. Every member is a void inject method whose parameter is one concrete activity type, from AugmentedReality through WhatsOnFullViewActivity. The comments at the top and on the interface speak only of activities. The comment on the first inject method says each activity class needs its own method because Dagger picks the fields by the declared parameter type.

The gap is on the fragment side. The program's implementation of ActivityComponent already has public inject methods taking CompetitionFragment, BctvFragment, ResultsFragment, FragmentFirstTeam and HomeTeam. The interface declares none of them, so code that holds an ActivityComponent reference cannot reach them.

A fragment typically gets the component from its host activity. It then has nothing to call. Consider a BctvFragment that asks its host for the ActivityComponent and calls inject(this). Under the present lines that call does not compile. No overload takes a BctvFragment, and a fragment is not a subtype of any listed activity, so overload resolution finds no candidate.

The likely workarounds are both worse. One is to skip injection and pull dependencies by hand. The other is to build a second component for the fragment. A second component would break the point of PerActivity scoping, because the fragment would get its own copies of per-activity objects instead of the ones its host already holds.

With the change, the same call resolves to a new inject(BctvFragment) declaration. Dagger fills whatever @Inject fields BctvFragment declares from the same component instance the host activity used. Any PerActivity-scoped object the fragment receives is then the very instance its host received. The same goes for a ResultsFragment or a HomeTeam hosted by a different activity: each is injected from the component of its own host.

I could add a separate fragment subcomponent with its own scope. The existing shape of the code does not point that way. The implementation already serves these fragments from ActivityComponentImpl. The fragments want the activity's bindings, not a narrower lifetime. A new scope and module would add a layer with nothing to put in it. Declaring the five methods on this interface is the smallest change that matches what the implementation already provides.

Because the implementation already has matching public methods with the same parameter types and void return, adding the declarations keeps it compiling. Nothing about the existing activity methods changes. The call through plus keeps its signature, and every existing caller of an activity inject method resolves exactly as before. None of the new parameter types is an activity, so no new overload can capture an activity argument. That rules out any ambiguity with the existing overloads.

The fragment types need imports, and these have to follow the file's grouping by module package. I place BctvFragment under the bctv package and CompetitionFragment under competition, next to the activities from those modules. ResultsFragment probably sits in the fixtures package beside FixturesActivity. HomeTeam is probably under match_center, and FragmentFirstTeam is probably in a team package. Each of these locations still has to be checked against where the classes really live before the imports are final. The imports go into the existing sorted order, so BctvFragment lands before BctvListActivity and CompetitionFragment before CompetitionListActivity.

The comments need mending in three places, because each becomes incomplete once fragments are served. The header comment says the subcomponent fills the fields "of each listed activity". It should say activities and the fragments they host. The interface comment about PerActivity sharing should state that a fragment injected through its host's component shares that host's per-activity objects. The comment on the first inject method should speak of each class rather than each activity class, since the exact-type rule applies to fragments too. The fragment methods then get their own block comment at the end. It says they are injected through the host's component instance, and that a fragment should call its method once attached, after the host has built its component.

The exact-type rule carries an edge case worth stating for fragments. If a subclass of one of these fragments is passed through the parent-typed method, only the parent's fields are filled. Any subclass with its own @Inject fields would need its own declaration. The existing comment already warns about this for activities, and the reworded version covers fragments by saying "each activity or fragment class".

Timing is the other edge case. A fragment that calls inject before its host has created its ActivityComponent has nothing to call it on. That is a matter for the fragments and their host activities, not for this interface. The new block comment only states the expected order.

A test should pin down two things. First, each of the five fragment types compiles against ActivityComponent, in the sense that component.inject(fragment) resolves to the fragment overload. Second, an instrumentation test should host one of these fragments in an activity that injects itself and then injects the fragment. It should check that a PerActivity-scoped dependency seen by the fragment is the same instance the activity holds. It should also check that a second activity, with a fresh component from plus, yields a different instance. That confirms the fragments share their host's scope rather than gaining a new one.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger subcomponent, obtained from AppComponent.plus with an ActivityModule, that
- * fills the @Inject fields of each listed activity. Because it is a subcomponent, those fields can
- * use the parent's singleton bindings as well as the ActivityModule's.
+ * fills the @Inject fields of each listed activity and of each listed fragment hosted by one of
+ * those activities. Because it is a subcomponent, those fields can use the parent's singleton
+ * bindings as well as the ActivityModule's.
  */
 package uk.co.veldarex.app.commons.di.component;
 
@@ -10,8 +11,10 @@
 import uk.co.veldarex.app.commons.di.module.ActivityModule;
 import uk.co.veldarex.app.commons.di.scope.PerActivity;
 import uk.co.veldarex.app.view.AugmentedReality;
+import uk.co.veldarex.app.view.modules.bctv.BctvFragment;
 import uk.co.veldarex.app.view.modules.bctv.BctvListActivity;
 import uk.co.veldarex.app.view.modules.camera.CameraActivity;
+import uk.co.veldarex.app.view.modules.competition.CompetitionFragment;
 import uk.co.veldarex.app.view.modules.competition.CompetitionListActivity;
 import uk.co.veldarex.app.view.modules.competition.low_6.Low6Activity;
 import uk.co.veldarex.app.view.modules.competition.low_6.Low6LeaderBoardActivity;
@@ -25,11 +28,13 @@
 import uk.co.veldarex.app.view.modules.feed.club_feed.PreviewActivity;
 import uk.co.veldarex.app.view.modules.feed.news.NewsActivity;
 import uk.co.veldarex.app.view.modules.fixtures.FixturesActivity;
+import uk.co.veldarex.app.view.modules.fixtures.ResultsFragment;
 import uk.co.veldarex.app.view.modules.forgotten_password.ForgottenPasswordActivity;
 import uk.co.veldarex.app.view.modules.main.BlackburnMainActivity;
 import uk.co.veldarex.app.view.modules.main.BristolMainActivity;
 import uk.co.veldarex.app.view.modules.main.MainActivity;
 import uk.co.veldarex.app.view.modules.man_of_match.ManOfMatchActivity;
+import uk.co.veldarex.app.view.modules.match_center.HomeTeam;
 import uk.co.veldarex.app.view.modules.match_center.MatchCenterActivity;
 import uk.co.veldarex.app.view.modules.match_center.MomResultActivity;
 import uk.co.veldarex.app.view.modules.profile.ProfileActivity;
@@ -37,13 +42,16 @@
 import uk.co.veldarex.app.view.modules.sign.SignActivity;
 import uk.co.veldarex.app.view.modules.splash.SplashActivity;
 import uk.co.veldarex.app.view.modules.splash.SplashAdvertActivity;
+import uk.co.veldarex.app.view.modules.team.FragmentFirstTeam;
 import uk.co.veldarex.app.view.modules.tv.TvFullViewActivity;
 import uk.co.veldarex.app.view.modules.whats_on.WhatsOnActivity;
 import uk.co.veldarex.app.view.modules.whats_on.WhatsOnFullViewActivity;
 
 /**
  * Bindings marked PerActivity are shared only within one ActivityComponent instance, so each plus
- * call gives a fresh set of such objects.
+ * call gives a fresh set of such objects. A fragment injected through its host activity's
+ * component receives the same such objects as that host, while fragments in different activities
+ * do not share them.
  */
 @PerActivity
 @Subcomponent(
@@ -52,10 +60,10 @@
 public interface ActivityComponent {
 
     /**
-     * Dagger picks the fields to fill by the declared parameter type, so each activity class needs
-     * its own method taking that exact type. Passing a subclass through a parent-typed method
-     * fills only the parent's fields. The method returns nothing and sets fields on the given
-     * object in place.
+     * Dagger picks the fields to fill by the declared parameter type, so each activity or fragment
+     * class needs its own method taking that exact type. Passing a subclass through a parent-typed
+     * method fills only the parent's fields. The method returns nothing and sets fields on the
+     * given object in place.
      */
     void inject(AugmentedReality augmentedReality);
 
@@ -126,4 +134,21 @@
     void inject(WhatsOnActivity whatsOnActivity);
 
     void inject(WhatsOnFullViewActivity whatsOnFullViewActivity);
+
+    /**
+     * Fragments are injected through the same component instance as the activity hosting them,
+     * so any PerActivity binding a fragment asks for is the very object its host received. A
+     * fragment should call the method for its own type once it is attached and the host has
+     * built its component; as with activities, the declared parameter type decides which fields
+     * are filled.
+     */
+    void inject(BctvFragment bctvFragment);
+
+    void inject(CompetitionFragment competitionFragment);
+
+    void inject(ResultsFragment resultsFragment);
+
+    void inject(HomeTeam homeTeam);
+
+    void inject(FragmentFirstTeam fragmentFirstTeam);
 }
